ShowBannerActivity should always show exactly one banner, or not stay open at all. Today, if the "fragmentToBeShowedInBanner" extra is missing or matches none of the known keys, the activity stays open with nothing in it, and the user has to back out of a blank screen. When the system recreates the activity, for example after a rotation, another copy of the banner is added on top of the restored one. Please close the activity when there is no valid banner to show, and keep the restored banner after a recreation. A normal first launch must look the same as now.

The activity picks its banner in onCreate. It reads the "fragmentToBeShowedInBanner" extra into fragmentKey, enters the when block if the value is not null, and the matching branch creates a fragment and hands it to showBannerFragment. That works for a first launch with a known key. Two other situations go wrong: the key does not lead to any banner, or onCreate runs again for an activity that already has one.

The first situation is even described by the comment above the lookup: a missing extra, or a value that matches none of the three keys, adds no fragment and leaves the screen empty. By that point setContentView has already run, so the user gets the bare layout. The activity has no other content to offer, because its only job is to host a banner. A blank screen that has to be dismissed by hand is therefore never a useful outcome.

The second situation comes from how fragments survive a recreation. When Android destroys and rebuilds the activity, the fragment manager restores the fragments it had saved, and it does so as part of super.onCreate. The intent is also retained, so fragmentKey has the same value as before. The present code ignores savedInstanceState after passing it to super, goes through the when block again and adds a new banner. The comment on showBannerFragment says that each call stacks another fragment, so every recreation leaves one more copy in the container.

Take an intent whose extra is "One_Time_Free_trial_Fragment". On first launch one fragment is added under that tag, which is right. After one rotation the present lines leave two fragments under the same tag, and after a second rotation three. With the new lines, the first launch finds nothing under the tag and adds one fragment as before. After each rotation findRestoredBanner returns the restored fragment, onCreate stores it in the fragment field, and the count stays at one. Now take an extra of "unknown_banner", or no extra at all. Today both leave an empty screen. With the new lines neither finds a restored banner, both reach the else branch of the when block, and the activity finishes.

For the recreation case, the obvious guard is to add a banner only when savedInstanceState is null. I prefer looking the fragment up by its tag, because showBannerFragment commits with state loss allowed. If such a commit happens after the state has been saved, the saved state does not contain the banner. The activity can then come back with a non-null savedInstanceState and no fragment, and a simple null check would produce exactly the blank screen I want to remove. Asking the fragment manager what is really there covers both outcomes: a restored banner is kept, and a lost one is created again from the same intent.

Another option is to use replace instead of add in showBannerFragment. That would leave a single fragment on screen, but it would throw away the restored instance together with whatever view state it carries, only to build the same banner again. It would also change what a public function does for anyone else who calls it. The same objection applies to a duplicate check inside showBannerFragment, since the function is documented as stacking. I leave its behaviour alone, let onCreate decide whether to call it, and have its comment point to the lookup.

For an unusable key, falling back to one of the existing banners would be a guess about what the caller wanted, and it could show an offer that does not apply. Closing is the neutral choice. Calling finish() in onCreate means the activity goes on to be destroyed without being started or resumed, so the empty layout does not become a screen the user has to leave. No result is set on this path, so a caller waiting for one receives the platform default, RESULT_CANCELED, just as when the user backs out.

The null case needs no branch of its own. The when block can take a nullable string, and null matches none of the constants, so once the outer null check is replaced by the check for a restored banner, a missing extra falls into the same else branch as an unknown value. An empty string ends there as well. The lookup returns null for a null or empty key, so it never queries the fragment manager without a real tag.

The order of calls matters. The lookup has to run after super.onCreate, because before that there is nothing restored to find. In onCreate it comes after setContentView, which satisfies this. The fragment field also gets the restored instance; otherwise it would be null after a recreation although a banner is on screen. The comments that describe the field, the tags and the empty screen have to follow the new behaviour.

DocumentListActivity builds an explicit intent for this activity, and nothing about that has to change. As long as it passes one of the known keys, which it probably does, its first launch runs the same branch as today. The visible difference is limited to launches that would have shown nothing and to recreated activities.

A test should launch with a known key, check that there is exactly one fragment under that tag, recreate the activity twice and check that there is still one. It should also assert that the fragment field's banner is the one in the fragment manager, if that can be reached from the test. Separate cases should launch with no extra, with an empty string and with an unknown value, and expect the activity to be finishing or destroyed. Whether BaseActivity passes the saved state on to its own super unchanged still has to be checked, but if it did not, the lookup would find nothing and a single new banner would be added.

@@ -4,6 +4,10 @@
  * gets the whole intent extras bundle as its arguments and is added to the banner container, using
  * the key as its tag. When a purchase flow returns a result that was not cancelled, the activity
  * passes that result to its caller and closes.
+ *
+ * The activity does not stay open without a banner: when the extra is missing or matches no key,
+ * it closes. When the system recreates the activity, the banner restored with the saved state is
+ * kept, and no second one is added on top of it.
  */
 package com.zoho.android.documentscanner.activities
 
@@ -22,7 +26,8 @@
 
     /**
      * These keys are both the expected values of the intent extra and the tags the fragments are
-     * added under.
+     * added under. The tags also serve to find a banner again that was restored after the activity
+     * has been recreated.
      */
     companion object {
         const val ONE_TIME_FREE_TRIAL = "One_Time_Free_trial_Fragment"
@@ -32,15 +37,17 @@
 
     private var oneTimeFreeTrialFragment: OneTimeFreeTrialBanner? = null
     /**
-     * Holds the most recently created banner fragment.
+     * Holds the current banner fragment, whether it was newly created or restored with the saved
+     * state. Stays null when the activity closes because no known key was given.
      */
     private var fragment: Fragment? = null
     private lateinit var mBinding: ActivityShowBannerBinding
 
     /**
      * A null or empty tag means nothing is added. Because add is used, not replace, each call
-     * stacks another fragment into the container. commitAllowingStateLoss lets the commit go
-     * through even after the state has been saved, instead of throwing.
+     * stacks another fragment into the container, so onCreate checks findRestoredBanner before it
+     * adds one. commitAllowingStateLoss lets the commit go through even after the state has been
+     * saved, instead of throwing.
      */
     fun showBannerFragment(bannerFragment: Fragment, tag: String?) {
         if (!tag.isNullOrEmpty()) {
@@ -51,15 +58,32 @@
         }
     }
 
+    /**
+     * Returns the banner that the fragment manager has restored under the given key, or null if
+     * there is none. That is the case on a first launch and for a missing key, but also when the
+     * banner was committed after the state had been saved and was lost with the old activity.
+     * Only useful after super.onCreate, which is where the fragments are restored.
+     */
+    private fun findRestoredBanner(fragmentKey: String?): Fragment? {
+        if (fragmentKey.isNullOrEmpty()) {
+            return null
+        }
+        return supportFragmentManager.findFragmentByTag(fragmentKey)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeUtils.setAppTheme(this)
         super.onCreate(savedInstanceState)
         mBinding = ActivityShowBannerBinding.inflate(layoutInflater)
         setContentView(R.layout.activity_show_banner)
-        // A missing extra, or a value matching none of the three keys, adds no fragment and leaves
-        // the screen empty.
         val fragmentKey = intent.getStringExtra("fragmentToBeShowedInBanner")
-        if (fragmentKey != null) {
+        // After a recreation the previous banner is normally back already. The fragment manager is
+        // asked for it, rather than savedInstanceState being checked for null, because the saved
+        // state can exist without containing the banner.
+        val restoredFragment = findRestoredBanner(fragmentKey)
+        if (restoredFragment != null) {
+            fragment = restoredFragment
+        } else {
             when (fragmentKey) {
                 ONE_TIME_FREE_TRIAL -> {
                     val oneTimeFreeTrialBanner = OneTimeFreeTrialBanner()
@@ -89,6 +113,12 @@
                     fragment = annotationBannerFragment
                     showBannerFragment(fragment!!, ANNOTATION_BANNER)
                 }
+
+                else -> {
+                    // A missing extra, or a value matching none of the three keys, leaves nothing
+                    // to show. No result is set, so a waiting caller gets RESULT_CANCELED.
+                    finish()
+                }
             }
         }
     }
